The Newton root finder can report success for a point that is not a valid root, and it can keep running on numbers that are not numbers. If the numeric slope comes back infinite, the step becomes zero and the current point is reported as a root even when the value there is far from zero. A NaN starting point or NaN slope gets past the range check, because NaN fails every comparison. The step-size convergence test can also accept a point just outside [lowerBound, upperBound]. The finder should only ever report a finite root inside the range, and it should fail promptly otherwise.

findRoot runs a plain Newton loop. It checks that the point lies in the range, evaluates the function there and feeds the sample to updateBracket. It then asks numericDerivative for a slope, rejects a zero slope and steps by 1.000001 * value / slope. It reports success in three ways: updateBracket ends the search on an exact zero, the new point equals the old one, or the relative move falls below half the tolerance. A point that leaves the range is clamped to the bound it crossed, or sent to the opposite bound if that bound has already been hit. The header promises failure on a failed evaluation, a zero slope, a point outside the range, or after 150 iterations.

The first weakness is that the only guard on the slope is slope == 0.0. An infinite slope passes that test, and value / slope is then exactly zero for any finite value. The new point equals prevPoint, and the code sets root to that point and returns true. Take a value of 0.5 and a slope of positive infinity. The change is 0, point == prevPoint holds, and the function is declared to have a root where it is 0.5. A NaN slope passes the zero test too. It turns the next point into NaN, and from there nothing in the loop can recover.

The second weakness is the range test at the top of the loop, point < lowerBound || point > upperBound. For NaN both comparisons are false, so a NaN point is treated as inside the range. That includes a caller passing NaN as the start. The sample at NaN is evaluated and handed to updateBracket. The clamping block cannot catch it either, for the same reason. The relative move is NaN, which is never below the tolerance, and point == prevPoint is never true for NaN. So the loop burns all 150 iterations, two function calls each, before returning false, and it may have fed NaN samples into the bracket along the way.

The same concern applies to the function value. If evaluate succeeds but gives NaN or an infinity, that sample goes to updateBracket, which probably uses the sign of the value to keep its bracket. NaN has no meaningful sign there. An infinite value means we are sitting on a pole, not near a root, and Newton's step from it is meaningless. I want the loop to stop before such a value reaches the bracket. So the check goes between reading m_value.m_value and calling updateBracket, and it returns false.

The third weakness is in the convergence test. It runs before the clamping block, so the point it accepts has never been compared with the bounds. Take lowerBound = 1 and f(x) = x - (1 - 1e-11), starting at 1. The value is 1e-11 and the slope is about 1. The point moves to about 1 - 1.000001e-11, and the relative move is roughly 1e-11 / 2 = 5e-12. That is below the default half tolerance of 5e-11, so root is set to a number below lowerBound and the method returns true. This breaks the range the solver was given, and it contradicts the header's claim that a point outside the range means failure.

For the range check I considered two options. The converged-but-outside case could fail at once, or it could simply not count as convergence. Failing at once is cheaper, but it loses the case where the real root sits exactly on a bound and the 1.000001 overshoot carries the step just past it. If the convergence test only accepts points inside [lowerBound, upperBound], such a point falls through to the clamping block. The next iteration then evaluates the bound itself, and an exact zero there ends the search through updateBracket. So I add the range condition to the convergence test and let the existing clamping do the rest. The clamping comment should say that it now also receives such points.

For NaN at the loop top I add an explicit Double.isNaN test next to the two comparisons. I do not rewrite the condition as a negated pair, because the explicit test says what it means. Infinite points need no new test: minus infinity is below lowerBound and plus infinity above upperBound, so the existing comparisons and the clamping handle them. With a finite value and a finite non-zero slope, the step can overflow to an infinity but cannot become NaN. So after the value and slope checks, only the starting point can be NaN, and the loop-top test covers it. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the file already relies on.

In the example above, the changed loop behaves like this. The point just below 1 is not accepted. It is below lowerBound, lowerBoundHit is still false, so it is clamped to 1. Evaluating at 1 gives the same step below the bound. This time it jumps to upperBound, and from there Newton heads back below 1 and jumps again. After 150 iterations it returns false, which is the correct answer, since the only root lies outside the range. It costs iterations, but it no longer returns a wrong root. For the infinite-slope example, the loop now returns false at the slope check. For findRoot(NaN), it returns false before any evaluation happens.

Well-behaved functions are unaffected. Finite values and slopes pass the new checks. A converged point inside the range is accepted exactly as before. The point == prevPoint exit stays as it is, because prevPoint passed the range check at the top of the loop. With a finite non-zero slope, equality can only mean that the step is too small to change the double. The Square test subclass in the test tree should therefore get the same results it gets today, and getStep is untouched.

The header comment has to list the new failure causes: a value or slope that is NaN or infinite, with a NaN point counting as outside the range. It also has to state that a root is only ever reported inside the range. The convergence comment gets a sentence about the range condition, and the slope check gets a short note explaining why an infinite slope is rejected.

A test should pin down each case. A subclass whose numericDerivative returns positive infinity must make findRoot return false. A start of NaN must return false without calling evaluate. A function returning NaN must return false without ever calling updateBracket with that value. A linear function whose root lies 1e-11 below lowerBound, started at the bound, must return false and leave root unset. The same function with its root exactly on lowerBound should still succeed, through the exact zero at the bound.

@@ -1,7 +1,9 @@
 /*
  * Finds a root by Newton's method from a starting point, using slopes from numericDerivative. Each
  * sample is also fed to updateBracket, so an exact zero ends the search at once. The search fails
- * on a failed evaluation, a zero slope, a point outside the range, or after 150 iterations.
+ * on a failed evaluation, a value or slope that is NaN or infinite, a zero slope, a point outside
+ * the range (a NaN point counts as outside), or after 150 iterations. A root is only ever reported
+ * inside [lowerBound, upperBound].
  */
 package math.solver;
 
@@ -40,13 +42,19 @@
 
     while(iteration < 150)
     {
-      if(point < this.lowerBound || point > this.upperBound)
+      // NaN fails both comparisons, so it has to be rejected explicitly.
+      if(Double.isNaN(point) || point < this.lowerBound || point > this.upperBound)
         return false;
 
       if(!evaluate(point, m_value))
         return false;
 
       value = m_value.m_value;
+
+      // A NaN or infinite value gives Newton's method nothing to step from, and it
+      // must not reach the bracket.
+      if(Double.isNaN(value) || Double.isInfinite(value))
+        return false;
 
       if(updateBracket(point, value))
         return true;
@@ -58,7 +66,9 @@
 
       slope = m_value.m_value;
 
-      if(slope == 0.0)
+      // An infinite slope would give a zero step and report the point as a root
+      // whatever its value; a NaN slope would carry NaN into the next point.
+      if(slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope))
         return false;
 
       change = 1.000001 * value / slope;
@@ -72,16 +82,19 @@
 
       // Convergence compares the relative move with half the tolerance. With the default 1e-10,
       // moving from 2 to 2 - 1e-10 gives 1e-10/4 = 2.5e-11, which is below 5e-11.
+      // Only a point inside the range is taken as the root. One that settles just
+      // past a bound is left to the clamping below, so the bound itself is evaluated.
       change = Math.abs((prevPoint - point) /
         (Math.abs(point) + Math.abs(prevPoint)));
-      if(change < tolerance)
+      if(change < tolerance && point >= this.lowerBound && point <= this.upperBound)
       {
         root = point;
         return true;
       }
 
       // The first overshoot past a bound clamps to that bound; a later one
-      // jumps to the opposite bound.
+      // jumps to the opposite bound. This also catches a point that met the
+      // convergence test outside the range.
       if(point < this.lowerBound)
       {
         if(lowerBoundHit)
